The branch-completion tests can pass when the wrong application is decided. After a manager approves or rejects an application, each test reopens the list and only checks that one row is left. It never looks at whose row that is, so a mix-up between the row opened and the application acted on goes unnoticed. The tests should confirm that the chosen application is the one that disappears and the other is still waiting, for approval and rejection alike. Approving an application other than the first in the list should be covered too.

Both tests end on a bare count. The approving test reopens the list and asserts that `applicants(again).size()` is 1, and the rejecting test does the same with `applicants(openApplications()).size()`. The names are already in hand at that point, because `applicants` returns a list of strings, but the assertions throw them away and keep only the size. A count proves that some application was decided, not that the right one was.

Suppose the list holds A and B, the test opens A, and somewhere between the row and the decision the screens pick up B instead. The reopened list is then [A], its size is 1, and the present assertion passes. With the new assertion the expected list is worked out beforehand as [B], the reopened list is [A], and the test fails. When everything works, expected and actual are both [B], and the count of 1 still holds.

The mix-up is a plausible one because the row positions include header views, as the comment above the click says. Turning a list position into an application therefore needs an offset, and a wrong offset is exactly the kind of mistake that leaves the number of remaining rows correct. That is the behaviour these tests ought to pin, and at present they do not.

I take the expected names from the list before the row is clicked. A small helper asks the `ListView` for the item at the given position, reads its organisation name and drops that name from what `applicants` returns. Using `getItemAtPosition` with the same row number that goes to `performItemClick` ties the expectation to the row actually opened. Dropping index 0 from the names would be shorter, but it would silently assume that the names and the rows line up, and `applicants` deals in names rather than positions. Writing the fixture's organisation names into the test would also work, but it would tie the test to data that lives elsewhere.

Both existing tests open the row at `getHeaderViewsCount()`, so they only ever act on the first application. If opening a row always led to the first application, whichever row was pressed, even the sharper comparison would pass there. I therefore want a case that opens the next row, at `getHeaderViewsCount() + 1`, and approves it. With A and B in the list, the expected remainder is [A]. A screen that always acts on the first application would leave [B] and fail. I approve rather than reject in that case because the approval path needs no opinion text, which keeps the case about the row and nothing else.

There are some limits to keep in mind. The comparison separates the two applications only if their organisation names differ. With equal names it falls back to being a count, so it is never weaker than today. The helper removes a single occurrence, so equal names would not cause a false failure either. If the chosen row did not hold an `EbranchListBean`, the cast would fail straight away, which is a clearer signal than a confusing mismatch later. Order is not a concern for the final comparison, since one name is expected to remain. The new case also assumes that the second application offers the same check button as the first, which is probably so for anything waiting in this list but is worth confirming on the first run.

I keep the size assertions in the two existing tests next to the name comparison. They state the plain expectation of one remaining row, and when they fail they say something different from a name mismatch. The new case does without one, since comparing the full list of names covers the number as well.

The comment at the top of the file says each test counts what remains, which would undersell what the tests check from now on, so I reword that sentence. The comments beside the final assertions need the same care, because they speak of the count dropping or the list shrinking to one. Nothing in the application itself has to change for this.

@@ -3,7 +3,7 @@
  * ehome tab's branch grid, builds BranchApplyListActivity from the started intent and waits for
  * rows. applicants collects the organisation names of the EbranchListBean items. A row opens the
  * branch home, whose check button leads to BranchCheckActivity, where agree or reject is pressed.
- * Each test then reopens the list and counts what remains.
+ * Each test then reopens the list and checks which applications remain.
  */
 package com.alnevia.app.ehome;
 
@@ -45,6 +45,18 @@
         return names;
     }
 
+    /**
+     * The names that should remain once the application in the given row has been decided. The row
+     * is a list position as performItemClick takes it, header views included.
+     */
+    private static List<String> applicantsWithoutRow(BranchApplyListActivity activity, int row) {
+        ListView listView = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+        EbranchListBean picked = (EbranchListBean) listView.getItemAtPosition(row);
+        List<String> names = applicants(activity);
+        names.remove(picked.getOrgname());
+        return names;
+    }
+
     private static BranchApplyListActivity openApplications() throws Exception {
         MainActivity main = openEhomeTab();
         // Tile index 2 of wg_branch is the entry that starts the applications list.
@@ -67,6 +79,7 @@
         // Item positions include header views, so the first applicant is at getHeaderViewsCount();
         // with one header that is position 1.
         int row = listView.getHeaderViewsCount();
+        List<String> remaining = applicantsWithoutRow(list, row);
         listView.performItemClick(null, row, 0);
         Intent homeIntent = nextStarted(list);
         // The list hands the home branch status 2, and with that status the home shows its check
@@ -86,8 +99,26 @@
         assertEquals(BranchApplyListActivity.class.getName(), nextStarted(check).getComponent().getClassName());
 
         BranchApplyListActivity again = openApplications();
-        // The approved application is gone, so the count drops from two to one.
+        // The approved application is gone and the one left is the other applicant, not just any.
         assertEquals(1, applicants(again).size());
+        assertEquals(remaining, applicants(again));
+    }
+
+    @Test
+    public void approvingTheSecondApplicationLeavesTheFirst() throws Exception {
+        login("13800000001", "123456");
+        BranchApplyListActivity list = openApplications();
+        ListView listView = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+        // One past the first applicant, so a screen that always acts on the first row fails here.
+        int row = listView.getHeaderViewsCount() + 1;
+        List<String> remaining = applicantsWithoutRow(list, row);
+        listView.performItemClick(null, row, 0);
+        EbranchHomeActivity home = Robolectric.buildActivity(EbranchHomeActivity.class, nextStarted(list)).setup().get();
+        click(home.findViewById(R.id.check_btn));
+        BranchCheckActivity check = Robolectric.buildActivity(BranchCheckActivity.class, nextStarted(home)).setup().get();
+        click(check.findViewById(R.id.agree));
+        waitFor(check::isFinishing);
+        assertEquals(remaining, applicants(openApplications()));
     }
 
     @Test
@@ -95,7 +126,9 @@
         login("13800000001", "123456");
         BranchApplyListActivity list = openApplications();
         ListView listView = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
-        listView.performItemClick(null, listView.getHeaderViewsCount(), 0);
+        int row = listView.getHeaderViewsCount();
+        List<String> remaining = applicantsWithoutRow(list, row);
+        listView.performItemClick(null, row, 0);
         EbranchHomeActivity home = Robolectric.buildActivity(EbranchHomeActivity.class, nextStarted(list)).setup().get();
         click(home.findViewById(R.id.check_btn));
         BranchCheckActivity check = Robolectric.buildActivity(BranchCheckActivity.class, nextStarted(home)).setup().get();
@@ -111,7 +144,9 @@
         ((TextView) check.findViewById(R.id.tv_feedback)).setText("材料不全");
         click(check.findViewById(R.id.reject));
         waitFor(check::isFinishing);
-        // With an opinion entered, the reject goes through and the list shrinks to one.
-        assertEquals(1, applicants(openApplications()).size());
+        // With an opinion entered, the reject goes through and only the other applicant is left.
+        List<String> left = applicants(openApplications());
+        assertEquals(1, left.size());
+        assertEquals(remaining, left);
     }
 }
